When a record's values are loaded, each record's list comes back in whatever order SQLite happens to read the rows. That order can change with the query plan or with how the rows were written, so a record's values can appear shuffled between loads. Each record's values should always arrive in a stable order: by parameter, and by value id when the parameter is the same.

loadValuesByRecordIds fills the lists held in a record-id map. It builds `SELECT id, record_id, parameter_id, value FROM record_values WHERE record_id IN (?,…)` with one placeholder per key and closes the IN list with a bare ")". It then walks the cursor and appends each row to the list found under its record_id. The query has no ORDER BY, so each list follows the order of the cursor rows. SQLite does not promise any order without one. In practice the order depends on which index the planner uses for the IN lookup and on the rowids the rows happen to have. The getRecords flow and the one-shot RecordQuery both end up in this method, so both can show a record's values in an order that has nothing to do with its parameters and may differ from one load to the next.

The cleanest fix is to let the database order the rows. I want to append ORDER BY `parameter_id`, `id` right after the closing parenthesis of the IN list. parameter_id gives the meaningful order. id breaks ties, so two rows for the same parameter still come out in a fixed order. I could also sort each list in Java after the loop, but that needs a comparator over RecordValue and a second pass over every list. The query already has the columns it needs, so sorting in SQL costs nothing extra. Ordering by record_id as well is not needed, because rows are spread into lists by looking up the map, not by their position in the result.

Batching does not break this. Each id goes into exactly one batch of at most 999, so all the rows of one record come from one query and share that query's order. The result columns do not change, so the getColumnIndex lookup for record_id and the fixed indices 0 to 3 still match the SELECT. A NULL value is still read as null. Rows whose record_id has no list in the map are still skipped. Only the order of rows inside each list changes. The header comment that describes how the lists are filled should mention the order, so a caller does not have to guess.

Take an example. Record 5 owns two rows: id 10 with parameter 3 and id 11 with parameter 1. Record 6 owns id 12 with parameter 2. Today, with a map holding keys 5 and 6, record 5's list may well be [id 10 (param 3), id 11 (param 1)], or the reverse, depending on the scan. Either is allowed. After the fix, record 5's list is always [id 11 (param 1), id 10 (param 3)] and record 6's list is [id 12]. If record 5 also had id 13 with parameter 1, its list would be [11, 13, 10].

A test should insert values for a record out of parameter order, load them through getValues, and assert that the list is sorted by parameter_id and then by id. A second case should use more than 999 record ids, so the batched path is exercised, and check that every list is still ordered.

@@ -4,8 +4,8 @@
  * COROUTINE_SUSPENDED result straight up so the coroutine resumes later, and otherwise return
  * Unit. insert, getByParameter and getValues return the transaction result as it is. The two flows
  * name both tables that their queries read. loadValuesByRecordIds fills the lists held in a
- * record-id map from record_values, splitting large maps into batches so no single query binds
- * more than 999 ids.
+ * record-id map from record_values, ordered by parameter id and then by value id within each
+ * record, splitting large maps into batches so no single query binds more than 999 ids.
  */
 package unnamed;
 
@@ -153,6 +153,10 @@
             }
         }
         _stringBuilder.append(")");
+        // Without an ORDER BY, SQLite may return rows in any order, so each record's list would
+        // follow the scan order. Sorting by parameter and then by id keeps every list stable.
+        // All ids of one record fall in the same batch, so the order holds across batches too.
+        _stringBuilder.append(" ORDER BY `parameter_id`, `id`");
         final String _sql = _stringBuilder.toString();
         final SqlCursor _stmt = db.compileStatement(_sql);
         // Placeholder positions start at 1 and follow the key order of the map.
